Tapping the follow button on the brand screen can leave it stuck. If the follow or unfollow request throws, for example because the network drops, the worker sends nothing back. The progress dialog stays up until the user cancels it, no failure notice appears, and the button state is never settled. After cancelling, the user can tap again while the first request is still running, and the second tap sends the same follow or unfollow. Every follow tap should end with exactly one outcome. A failed request should show the usual failure toast, and taps should be ignored until the pending request has answered.

Today `cellthread` shows a cancelable progress dialog whose text depends on `isattention`, then starts a worker thread. That thread reads `isattention` again to pick the request state, "1" to unfollow or "2" to follow. It builds the attention URL, reads the reply with `HttpConn.getStream1` and `HttpConn.inStreamToByte`, and posts 3 or 4 when the reply contains `<brandfollowre>1</brandfollowre>`. Any other reply posts 5. The catch block only prints the stack trace, so an exception posts nothing at all.

That missing message is the core defect. The handler is the only place that dismisses `mProgressDialog` and tells the user what happened. When `getStream1` or the read throws, the dialog stays up until the user presses back. No "操作失败" toast appears, and nothing records that the request is finished. The input stream is also never closed on any path, whether the request succeeds, is rejected or throws.

The second weakness follows from the dialog being cancelable. Cancelling it does not stop the worker, and the follow button stays clickable. `isattention` only flips when message 3 or 4 arrives, so a second tap made while the first request is still running sends the same state again. Take a user who is not following: the first tap sends state "2", they cancel the dialog and tap again, and a second state "2" request goes out. Depending on how the server treats a repeated follow, the second reply may come back as message 5 and show "操作失败" right after the first "操作成功". The two replies can also arrive in either order.

A smaller oddity is that the dialog text and the request state come from two separate reads of `isattention`, one on the UI thread and one on the worker. Nothing writes the field between those reads in the normal flow. Still, it is fragile for one tap to decide its meaning twice on different threads, and the field is otherwise written only by the handler on the UI thread.

My plan is to fix the state on the UI thread inside `cellthread`. It goes into a final local `state`, set in the same branch that picks the dialog text. The attention URL is built once from it, replacing the two copies that differ only in the state value. The worker then uses those finals and never reads `isattention`. The dialog text, the request and the message chosen from the reply all come from one decision.

The worker ends in exactly one message. It starts with `what` set to 5, switches to 3 or 4 only when the reply contains the success element, and posts after the try, catch and finally. A rejected reply, a thrown exception and a null stream (which probably makes `inStreamToByte` throw, and so lands in the catch) all end in 5. Message 5 already dismisses the dialog and shows "操作失败", so the user sees the same notice for a failed request as for a rejected one. I do not add a new message code, because the handler's existing case 5 already does exactly what a failure needs.

The stream is closed in a finally block when it is not null, and an `IOException` from close is printed in the file's usual way. `HttpConn.inStreamToByte` may already close the stream itself, as the activity's own `inStreamToByte` does. Closing an already closed input stream is normally harmless, so the extra close is safe either way. This is still worth confirming against `HttpConn`. I keep the file's older style of explicit try, finally and null checks rather than try-with-resources, to match the rest of the code.

To block a second tap, `cellthread` disables `ifmention` right after showing the dialog. Handler cases 3, 4 and 5 enable it again, next to the existing dismiss, toast and background updates. A disabled view does not deliver clicks, so the listener's `brand_info_attention` branch needs no change. I prefer this over a separate pending flag checked in the listener. The button itself carries the state, the user can see it is unavailable, and there is no second field that could drift out of step with the view.

Disabling the button is only safe because the worker now always answers. Before this change, disabling it would have locked it for good after any exception. The two parts have to go together. The button can only be re-enabled if every path through the worker posts a message.

Two examples show the difference. Say the user is not following (`isattention` false) and the server replies with a body containing `<brandfollowre>1</brandfollowre>`. Both before and after, the state sent is "2", the handler receives 4, the toast is "操作成功", `isattention` becomes true and the background becomes the cancel drawable. The only new effect is that the button is disabled during the request and enabled again on 4. Now say the user is following (`isattention` true) and `getStream1` throws. Before, state "1" is chosen, nothing is posted, the "正在取消关注中" dialog waits for a back press and the button stays tappable. After, state "1" is chosen on the UI thread, the catch prints the trace, 5 is posted, the dialog closes, "操作失败" appears, `isattention` stays true and the button becomes tappable again.

Some edge cases I checked. Case 5 leaves `isattention` and the drawable alone, which is right, because a failed request changed nothing the app knows of. Cancelling the dialog still works as before. The button simply stays disabled until the real answer comes, which is the whole point. The activity's `head` is still read for its id, now on the UI thread, and that is safe because the follow button is only reachable after a successful load has shown the scroll view. `GetStr.getStr` also moves to the UI thread, but `onCreate` already calls it there.

Several comments need mending. The doc comment on the handler lists 5 only as "follow request rejected". It should also cover failure, and it should say that 3, 4 and 5 re-enable the follow button. The doc on `isattention` says `cellthread` reads it to choose the request state, and I will say that this read now happens once, on the UI thread. The header comment says the follow worker answers with 3, 4 or 5, and it should now say it always answers with exactly one of them. The comment about the two request states moves along with the single URL building it describes.

Nothing a caller depends on changes. The activity is still started by intent with the same "discountid" extra, and the request URL and its parameters stay exactly as before. The reply is judged against the same success element, and the handler message codes keep their numbers and meanings for 1 through 4.

A test should pin down that each path of the worker posts exactly one message: 3 for state "1" with a success reply, 4 for state "2" with a success reply, 5 for any other reply, and 5 when the stream call throws. It should also check that `ifmention` is disabled after `cellthread` returns and enabled again after each of 3, 4 and 5, and that a click on the disabled button starts no second request.

@@ -3,9 +3,9 @@
  * and newThread fetches and parses the brand XML on a worker thread into head, info and discuss.
  * The worker reports back only through handler messages: 1 fills the views with adddata, and 2
  * offers a retry or leaving the screen. cellthread toggles the follow state on another worker
- * thread, which answers with 3, 4 or 5. head, info, discuss and isattention are written by worker
- * threads and read by the handler and click code, so most UI code assumes a load has already
- * succeeded.
+ * thread, which always answers with exactly one of 3, 4 or 5. head, info, discuss and isattention
+ * are written by worker threads and read by the handler and click code, so most UI code assumes a
+ * load has already succeeded.
  */
 package com.zendalin.product.view;
 
@@ -106,8 +106,8 @@
     List<DiscussModel> discuss;
     /**
      * True while the user follows the brand. adddata sets it from head's followstate, and handler
-     * cases 3 and 4 flip it. cellthread reads it to choose the request state: 1 to unfollow, 2 to
-     * follow.
+     * cases 3 and 4 flip it. cellthread reads it once, on the UI thread, to choose the request
+     * state: 1 to unfollow, 2 to follow.
      */
     private boolean isattention;
     private ProgressDialog mProgressDialog;
@@ -118,7 +118,7 @@
     /**
      * Created as a field on the thread that builds the activity, so handleMessage runs there and
      * may touch views. The message codes are 1 loaded, 2 load failed, 3 unfollowed, 4 followed, 5
-     * follow request rejected.
+     * follow request rejected or failed. 3, 4 and 5 also enable the follow button again.
      */
     private Handler handler=new Handler(){
 		@Override
@@ -164,16 +164,22 @@
 				// drawable and the next tap sends a follow.
 				isattention=false;
 				ifmention.setBackgroundDrawable(getResources().getDrawable(R.drawable.attention));
+				// cellthread disabled the button while the request ran.
+				ifmention.setEnabled(true);
 				break;
 			case 4:
 				mProgressDialog.dismiss();
 				Toast.makeText(BrandInfoActivity.this, "操作成功", Toast.LENGTH_LONG).show();
 				isattention=true;
 				ifmention.setBackgroundDrawable(getResources().getDrawable(R.drawable.cancel));
+				ifmention.setEnabled(true);
 				break;
 			case 5:
+				// A rejected or failed request changes nothing, so isattention and the drawable
+				// stay as they are.
 				mProgressDialog.dismiss();
 				Toast.makeText(BrandInfoActivity.this, "操作失败", Toast.LENGTH_LONG).show();
+				ifmention.setEnabled(true);
 				break;
 			}
 
@@ -461,63 +467,60 @@
      * 连接网络
      */
     void cellthread(){
-    	// The dialog text depends on the current state: unfollowing while following, following
-    	// otherwise.
+    	// The dialog text and the request state are decided together here on the UI thread:
+    	// unfollowing while following, following otherwise. The worker never reads isattention.
+    	final String state;
     	if(isattention){
     		//取消关注
+    		state="1";
     		mProgressDialog=ProgressDialog.show(BrandInfoActivity.this, "请稍等", "正在取消关注中");
     		mProgressDialog.setCancelable(true);
     	}else{
+    		state="2";
     		mProgressDialog=ProgressDialog.show(BrandInfoActivity.this, "请稍等", "正在添加关注中");
     		mProgressDialog.setCancelable(true);
     	}
+    	// The button stays disabled until the handler receives 3, 4 or 5, so cancelling the dialog
+    	// cannot start a second request with the same, not yet flipped, state.
+    	ifmention.setEnabled(false);
+    	// State 1 asks the server to unfollow and state 2 to follow; both requests carry the
+    	// stored credentials and head's id.
+    	final String attentionurl="http://www.shop.example/api/d/attention?ftype=brand&email="+app.getUsername()
+    			+"&password="+app.getPassword()+"&id="+head.getid()+"&state="+state+"&authstr="+GetStr.getStr(BrandInfoActivity.this);
     	
 		Thread thread=new Thread(){
 			@Override
 			public void run() {
-				String state;
-				String attentionurl;
-				if(isattention){
-					// State 1 asks the server to unfollow and state 2 to follow; both requests
-					// carry the stored credentials and head's id.
-					state="1";
-					attentionurl="http://www.shop.example/api/d/attention?ftype=brand&email="+app.getUsername()
-							    +"&password="+app.getPassword()+"&id="+head.getid()+"&state="+state+"&authstr="+GetStr.getStr(BrandInfoActivity.this);
-				}else{
-					state="2";
-					attentionurl="http://www.shop.example/api/d/attention?ftype=brand&email="+app.getUsername()
-							    +"&password="+app.getPassword()+"&id="+head.getid()+"&state="+state+"&authstr="+GetStr.getStr(BrandInfoActivity.this);
-				}
+				// Every path posts exactly one message, so the dialog is always dismissed and the
+				// button enabled again.
+				int what=5;
 				InputStream input=null;
-			try {
-					  input= HttpConn.getStream1(attentionurl);
-					    String s=HttpConn.inStreamToByte(input);
-					    Log.i("(((((((((", s);
-					 // Only a reply containing the brandfollowre element with value 1 counts as
-					 // success, which sends 3 or 4 depending on the state sent. Any other reply
-					 // sends 5.
-					 if(s.contains("<brandfollowre>1</brandfollowre>")){
-						 if(state.equals("1")){
-							  Message mes=handler.obtainMessage();
-							   mes.what=3;
-							   handler.sendMessage(mes);
-						 }else if(state.equals("2")){
-						    Message mes=handler.obtainMessage();
-					    	mes.what=4;
-					        handler.sendMessage(mes);
-						 }
-					   
-				   
-				    }else{
-				    	Message mes=handler.obtainMessage();
-					    mes.what=5;
-					    handler.sendMessage(mes);
-				    }
+				try {
+					input= HttpConn.getStream1(attentionurl);
+					String s=HttpConn.inStreamToByte(input);
+					Log.i("(((((((((", s);
+					// Only a reply containing the brandfollowre element with value 1 counts as
+					// success, which sends 3 or 4 depending on the state sent. Any other reply,
+					// and any exception, sends 5.
+					if(s.contains("<brandfollowre>1</brandfollowre>")){
+						what=state.equals("1")?3:4;
+					}
 				} catch (Exception e) {
 					
 					e.printStackTrace();
-				}		
-				         super.run();
+				} finally {
+					if(input!=null){
+						try {
+							input.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+				Message mes=handler.obtainMessage();
+				mes.what=what;
+				handler.sendMessage(mes);
+				super.run();
 			};
 
 		};
